The bottom soft-key labels in MenuView.paint are drawn by about a dozen near-identical drawOutlinedText calls. Each one repeats the corner arithmetic and raw colour numbers. The right-hand label is always placed two glyph widths from the edge, whatever its length, so any label that is not exactly two characters would be misplaced or run off the screen. Page 33's labels, drawn inside its frame, have the same problem.

Wanted: one consistent way to draw these labels, with the right label placed by its real length. Every existing page must look exactly as it does today.

The second switch in paint does two jobs. For pages 42 and 66 it draws extra content: the option icon and the option rows. For many pages it also draws one or two soft-key labels along the bottom of the screen. These label calls are spelled out in full each time. Pages 20 to 27 and 40 draw "返回" at the right corner. Pages 28 and 41 draw "确认" on the left and "返回" on the right, but only when GameScreen2.letterboxHeight is zero or less. Pages 36, 37 and 66 draw "确定" and "返回" with no letterbox check. Page 42 draws "返回" alone. The block after the switch draws "确定" and "返回" for pages 6, 36 and 37, again only when letterboxHeight is not positive.

Every one of these calls computes the same coordinates again. The left label sits at x 0 and y screenHeight - fontHeight. The right label sits at screenWidth - (glyphWidth << 1), written as glyphWidth * 2 in half the places. Colours are also passed as raw numbers, either 16777215 then 0, or 0 then 16777215.

The real weakness is that hard-coded glyphWidth * 2. It holds only because every current label has two characters. Any longer label would start too far right and be clipped at the screen edge, and a shorter one would float left of the corner. Changing that rule today means touching six separate call sites and keeping them in step. Page 33 has the same flaw inside its own frame: its right label goes at posX + width - glyphWidth * 2 - 2.

My plan is to move the corner arithmetic into one static helper, drawSoftKeys. It takes the graphics context, a left label, a right label and the two colour values, and it passes the colours to drawOutlinedText in the order given. A null label leaves that corner empty, which covers the pages that show only "返回". The right label is placed at screenWidth minus its width, and the width comes from a small labelWidth helper: glyphWidth times the number of characters. Page 33 gets a sibling instance method, drawPanelKeys. It keeps that page's in-frame offsets: 3 pixels in from the left edge, 2 pixels in from the right edge, and a baseline of posY + height - fontHeight - 2. It measures the right label the same way.

Two other shapes come to mind, but neither suits this file. The first is a table keyed by pageId that says which labels and colours each page gets, with paint looking it up once. That hides real differences. Pages 28 and 41 check the letterbox while 36 and 37 do not, 42 and 66 draw other things around their labels, and pages 36 and 37 deliberately fall through to the shared block after the switch. Squeezing all that into a table would either lose some of it or need flags that are harder to read than the switch. The second is a single helper that also does the letterbox test. That would be wrong for the pages that draw unconditionally, so the test stays at the call sites that have it now.

For the colours I add two private constants, WHITE for 16777215 and BLACK for 0, and use them only in the colour positions of these label calls. The fifth argument of drawOutlinedText is also 0 in every call. It is a different parameter, so the helpers keep passing a literal 0 there rather than BLACK. I leave the highlighted-row colours in the page 66 loop alone, because they are not part of the soft-key drawing.

Here is a concrete case, assuming a 240-pixel-wide screen and a glyphWidth of 12. Today page 40 draws "返回" at 240 - 24 = 216. With the helper, labelWidth("返回") is 12 * 2 = 24, so the label still lands at 216. Take page 33 with posX 20 and width 200: today the right label is at 20 + 200 - 24 - 2 = 194, and drawPanelKeys gives the same 194. So nothing moves for any page that exists now. The difference only shows for labels of another length. A four-character label would be placed at 240 - 48 = 192 and end at the edge, where the present arithmetic would put it at 216 and push half of it off screen.

Pages 36 and 37 need care. Their case draws "确定" and "返回" in the BLACK, WHITE order, then breaks. Control then falls into the block after the switch, which draws the same two labels again in the WHITE, BLACK order whenever letterboxHeight is not positive. This looks odd, but it is current behaviour, and the comment above that block says these pages are meant to reach it. I keep both calls, with the same colour orders and the same break, so the layered result is unchanged.

The comment "Cases that return skip the shared labels at the end. Only 6, 36 and 37 reach them." stays true, because I change no return or break. The comment over the trailing block also stays true. Page 33 gets a short comment explaining why it uses the in-frame variant rather than the screen corners.

Callers see no change. Every public member keeps its name and signature: pageId, hidden, posY, selectedOption, optionIcon, the three caches, menuLabels and the methods. GameScreen sets hidden, calls paint and adjusts selectedOption, and GameUtil2 builds, lays out and releases views. None of that touches the new helpers, which are private.

There are a few edge cases. labelWidth uses String.length(), which for these CJK characters is one char per glyph, matching how glyphWidth was already being doubled for two-character labels. A null left or right label simply draws nothing, so no caller passes empty strings as placeholders. drawSoftKeys is static because it depends only on GameConfig. drawPanelKeys must be an instance method because it reads posX, posY, width and height.

The header comment of the class says paint draws "the page's soft-key labels or option list". That still describes the behaviour, so it needs no change. The page 66 loop and the page 42 icon drawing are untouched. Only their closing label calls switch to the helper.

A test should paint each page id with a recording Graphics or a stubbed drawOutlinedText, with letterboxHeight both zero and positive. It should check that the sequence of text, x, y and colour arguments matches what the present code produces: one right label for 20 to 27 and 40, none when the letterbox is positive, and two layered pairs for 36 and 37 when it is not. It should also check page 33's in-frame positions for a known posX and width. A separate case should call drawSoftKeys with a label longer than two characters and assert that its x equals screenWidth minus glyphWidth times its length.

The outcome is one definition of where a soft key goes, colour constants whose names say what the numbers mean, and right-aligned labels that stay aligned whatever their length, with identical pixels for every page that exists today.

@@ -54,6 +54,12 @@
 	 * Rows listed on page 66, one fontHeight apart.
 	 */
 	public static String[] menuLabels = new String[] {"保存游戏", "读取进度", "退出游戏"};
+	/**
+	 * Color arguments for the soft-key labels, passed to drawOutlinedText in the order each page
+	 * uses them.
+	 */
+	private static final int WHITE = 16777215;
+	private static final int BLACK = 0;
 
 	/**
 	 * Record layout: four shorts (x, y, width, height), an unsigned byte count, then per element
@@ -251,24 +257,22 @@
 				case 27:
 				case 40:
 					if (GameScreen2.letterboxHeight <= 0) {
-						GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - (GameConfig.glyphWidth << 1), GameConfig.screenHeight - GameConfig.fontHeight, 0, 16777215, 0);
+						drawSoftKeys(graphics, null, "返回", WHITE, BLACK);
 					}
 					return;
 				case 28:
 				case 41:
 					if (GameScreen2.letterboxHeight <= 0) {
-						GameUtil.drawOutlinedText(graphics, "确认", 0, GameConfig.screenHeight - GameConfig.fontHeight, 0, 16777215, 0);
-						GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - (GameConfig.glyphWidth << 1), GameConfig.screenHeight - GameConfig.fontHeight, 0, 16777215, 0);
+						drawSoftKeys(graphics, "确认", "返回", WHITE, BLACK);
 					}
 					return;
 				case 33:
-					GameUtil.drawOutlinedText(graphics, "设置", this.posX + 3, this.posY + this.height - GameConfig.fontHeight - 2, 0, 0, 16777215);
-					GameUtil.drawOutlinedText(graphics, "返回", this.posX + this.width - GameConfig.glyphWidth * 2 - 2, this.posY + this.height - GameConfig.fontHeight - 2, 0, 0, 16777215);
+					// this page keeps its labels inside its own frame instead of the screen corners
+					this.drawPanelKeys(graphics, "设置", "返回", BLACK, WHITE);
 					return;
 				case 36:
 				case 37:
-					GameUtil.drawOutlinedText(graphics, "确定", 0, GameConfig.screenHeight - GameConfig.fontHeight, 0, 0, 16777215);
-					GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - GameConfig.glyphWidth * 2, GameConfig.screenHeight - GameConfig.fontHeight, 0, 0, 16777215);
+					drawSoftKeys(graphics, "确定", "返回", BLACK, WHITE);
 					break;
 				case 42:
 					if (optionIcon == null) {
@@ -281,7 +285,7 @@
 					// inset, each with its own transform code.
 					GameUtil.drawSprite(graphics, optionIcon, this.posX + (this.width - iconWidth >> 1), this.posY + 2, 0, 0, iconWidth, iconHeight, 6);
 					GameUtil.drawSprite(graphics, optionIcon, this.posX + (this.width - iconWidth >> 1), this.posY + this.height - iconHeight - 2, 0, 0, iconWidth, iconHeight, 4);
-					GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - GameConfig.glyphWidth * 2, GameConfig.screenHeight - GameConfig.fontHeight, 0, 0, 16777215);
+					drawSoftKeys(graphics, null, "返回", BLACK, WHITE);
 					return;
 				case 66:
 					if (optionIcon == null) {
@@ -304,8 +308,7 @@
 						}
 					}
 
-					GameUtil.drawOutlinedText(graphics, "确定", 0, GameConfig.screenHeight - GameConfig.fontHeight, 0, 0, 16777215);
-					GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - GameConfig.glyphWidth * 2, GameConfig.screenHeight - GameConfig.fontHeight, 0, 0, 16777215);
+					drawSoftKeys(graphics, "确定", "返回", BLACK, WHITE);
 					return;
 				default:
 					return;
@@ -313,11 +316,51 @@
 
 			// pages 6, 36 and 37 also get the soft-key labels while nothing is scrolled
 			if (GameScreen2.letterboxHeight <= 0) {
-				GameUtil.drawOutlinedText(graphics, "确定", 0, GameConfig.screenHeight - GameConfig.fontHeight, 0, 16777215, 0);
-				GameUtil.drawOutlinedText(graphics, "返回", GameConfig.screenWidth - (GameConfig.glyphWidth << 1), GameConfig.screenHeight - GameConfig.fontHeight, 0, 16777215, 0);
-			}
-		}
-
+				drawSoftKeys(graphics, "确定", "返回", WHITE, BLACK);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws soft-key labels in the bottom corners of the screen. The left label starts at x 0 and
+	 * the right label ends at the right screen edge, measured by labelWidth. A null label leaves
+	 * its corner empty. The two colors go to drawOutlinedText in the given order.
+	 */
+	private static void drawSoftKeys(Graphics graphics, String left, String right, int firstColor, int secondColor) {
+		int y = GameConfig.screenHeight - GameConfig.fontHeight;
+		if (left != null) {
+			GameUtil.drawOutlinedText(graphics, left, 0, y, 0, firstColor, secondColor);
+		}
+
+		if (right != null) {
+			GameUtil.drawOutlinedText(graphics, right, GameConfig.screenWidth - labelWidth(right), y, 0, firstColor, secondColor);
+		}
+
+	}
+
+	/**
+	 * Same as drawSoftKeys, but inside this panel's rectangle: 3 pixels in from the left edge,
+	 * 2 pixels in from the right edge and 2 pixels above the bottom edge.
+	 */
+	private void drawPanelKeys(Graphics graphics, String left, String right, int firstColor, int secondColor) {
+		int y = this.posY + this.height - GameConfig.fontHeight - 2;
+		if (left != null) {
+			GameUtil.drawOutlinedText(graphics, left, this.posX + 3, y, 0, firstColor, secondColor);
+		}
+
+		if (right != null) {
+			GameUtil.drawOutlinedText(graphics, right, this.posX + this.width - labelWidth(right) - 2, y, 0, firstColor, secondColor);
+		}
+
+	}
+
+	/**
+	 * Width taken by a soft-key label: one glyphWidth per character, so a two-character label
+	 * takes glyphWidth * 2.
+	 */
+	private static int labelWidth(String label) {
+		return GameConfig.glyphWidth * label.length();
 	}
 
 	/**
